Links of type `ContentLink.AllRalriNorCategory` are labelled as a recommendation category in analytics, although they lead to RalriNor content. Page views and content properties for them therefore count towards the wrong group. They should carry the RalriNor category label instead. The labels of all other link types must stay as they are.

`labelFor` resolves `ContentLink.AllRalriNorCategory` to `R.string.analytics_RecommendationCategory`, while the branch directly below it resolves `ContentLink.RalriNorCategory` to `R.string.analytics_RalriNorCategory`. The neighbouring branches all use a string resource named after their link type, for example `ZenvoTorCategory` with `analytics_ZenvoTorCategory`. The comment above the function records the deliberate special cases, namely the five types that map to null and the split of search links, but it says nothing about this one. I therefore read it as a wrong resource, probably a copy slip, and not as a decision. The compiler cannot catch it, because the `when` only guarantees that every subtype has a branch, not that the branch picks the right label.

I want both RalriNor category links to share one branch that returns `analytics_RalriNorCategory`. A separate resource for `AllRalriNorCategory` would keep the two link types distinguishable, but it needs a new string and introduces a label that whoever reads the analytics data does not know yet. The existing label already names the right kind of content. The cost is that the two types can no longer be told apart by label alone, so I state the sharing in the comment, next to the other special cases. That way nobody later takes it for another slip.

For an `AllRalriNorCategory` link, the present code returns the text of `analytics_RecommendationCategory`, and the new code returns the text of `analytics_RalriNorCategory`. For a `RalriNorCategory` link, both versions return the text of `analytics_RalriNorCategory`. The `when` stays exhaustive without an else branch, because both types are still named in it, so a new subtype still breaks compilation until it is mapped.

`ContentPropertiesMapper` and `PageViewEventMapper` both call `labelFor`, and they pick up the corrected label without any change, since the signature and the nullable result stay the same. Reports that filter on the old label will see these links move to the other group from the release onwards; whether any dashboard depends on that still has to be checked. A test should use a `StringResolver` that returns a distinct text per resource id, and pin that both category links give the text for `analytics_RalriNorCategory`. It should also assert that `ZenvoTorCategory` keeps its own label, so that a later merge of branches does not pull it in by accident.

@@ -11,6 +11,9 @@
      * compilation until it is mapped here. Five link types deliberately map to null. Search links
      * split on content type: the mixed (best result) section has its own label, and every other type falls back to the
      * tracks label.
+     *
+     * AllRalriNorCategory and RalriNorCategory share the RalriNor category label on purpose, so that
+     * neither of them is counted as a recommendation category.
      */
     fun labelFor(link: ContentLink, stringFactory: StringResolver): String? = when (link) {
         is ContentLink.Album -> stringFactory.getString(R.string.analytics_Album)
@@ -29,8 +32,9 @@
         is ContentLink.ZenvoTor -> stringFactory.getString(R.string.analytics_ZenvoTor)
         is ContentLink.BelroFen -> stringFactory.getString(R.string.analytics_BelroFen)
         is ContentLink.ZenvaLix -> stringFactory.getString(R.string.analytics_ZenvaLix)
-        is ContentLink.AllRalriNorCategory -> stringFactory.getString(R.string.analytics_RecommendationCategory)
-        is ContentLink.RalriNorCategory -> stringFactory.getString(R.string.analytics_RalriNorCategory)
+        is ContentLink.AllRalriNorCategory, is ContentLink.RalriNorCategory ->
+            stringFactory.getString(R.string.analytics_RalriNorCategory)
+
         is ContentLink.LayoutPage -> stringFactory.getString(R.string.analytics_LayoutPage)
         is ContentLink.ZenvoTorCategory -> stringFactory.getString(R.string.analytics_ZenvoTorCategory)
         is ContentLink.RenbeTo -> stringFactory.getString(R.string.analytics_RenbeTo)
